When a delivery notice arrives with broken, absent or incomplete extra content, the logs give no hint. Broken JSON fails without saying which notice caused it, and absent or incomplete content just yields a card with blank details. Make each case traceable in the device log by notice id, and by missing key where that applies, without logging order data. Cards and exceptions must stay as they are.

In convertResponse, item.extContent goes straight into gson.fromJson, and the result falls back to an empty ExtContent when Gson returns null. Three different situations leave no useful trace there. Malformed JSON throws out of the conversion, and the Gson exception describes a position in the text but knows nothing about the notice it came from. Null or empty content silently becomes the fallback object. A valid object that lacks some keys produces null properties, which is just as silent. Somebody looking at a blank card cannot tell which of the last two happened.

Two inputs show the difference. For a notice whose extContent is {"order_no":"A1","goods_name":"Milk"}, the present line returns an ExtContent with deliveryTime and period null and says nothing. The new code returns the same content and also writes one warning with the notice id and the keys delivery_time and period. For the truncated text {"order_no": the present line throws a JsonSyntaxException that does not identify the notice. The new code logs an error with the notice id and the exception, then rethrows that same exception, so whatever handles it today still receives it.

I considered swallowing the parse failure and showing an empty card, since the fallback object is already at hand. That would change what the list does with bad data, which is a product decision and not a diagnostic one, so I log and rethrow. I catch JsonParseException because it is the common parent of the syntax and IO exceptions that fromJson raises. The parsing moves into a private function, parseExtContent, which keeps convertResponse a plain mapping and keeps the three outcomes together. The comment saying that malformed JSON is not caught has to go with it, because it would no longer be true.

The messages carry the notice id and key names only. The payload holds an order number and goods name, and those do not belong in a device log, so I leave the raw text out even though it would make debugging easier. The missing keys are reported under their JSON names, because those are what one compares with a server response. A key that is present with an empty string is not reported: the server did send it, and only null means that it was absent or explicitly null. An incomplete notice costs one line however many keys it lacks, although converting the same notice again logs it again.

A test should pin down that malformed content still throws a JsonSyntaxException, that null content still gives empty details, and that a partial object keeps the values it has. It should also check that the warning names exactly the absent keys and that a complete object logs nothing. Local unit tests need android.util.Log stubbed or mocked for this. TAG is private to the companion object, so code that creates the fragment through newInstance(type, title) is unaffected.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.support.v7.util.DiffUtil
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.youzan.mobile.notice.frontend.detail.base.IMBaseNotificationListFragment
 import com.youzan.mobile.notice.frontend.detail.base.IMBaseNotificationViewBinder
 import com.youzan.mobile.notice.frontend.detail.base.IMNotificationListAdapter
@@ -68,10 +70,7 @@
      * value is unread.
      */
     override fun convertResponse(item: NotificationListEntity.Item): DeliveryCardEntity {
-        // Gson returns null for null or empty input, so the fallback ExtContent leaves all four
-        // derived fields as empty strings. Malformed JSON is not caught here and propagates out of
-        // the conversion.
-        val content = gson.fromJson<ExtContent>(item.extContent, ExtContent::class.java) ?: ExtContent()
+        val content = parseExtContent(item)
         return DeliveryCardEntity(item.noticeId, item.isRead == 1, item.redirectUrl, item.redirectKey, item.detailTitle
                 ?: "",
                 item.createAt * 1000L,
@@ -136,7 +135,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Parses extContent and logs whatever would leave the card without details. Malformed JSON is
+     * logged and rethrown. The messages hold the notice id and key names only, never order data.
+     */
+    private fun parseExtContent(item: NotificationListEntity.Item): ExtContent {
+        val content: ExtContent? = try {
+            gson.fromJson<ExtContent>(item.extContent, ExtContent::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Notice ${item.noticeId}: extContent cannot be parsed", e)
+            throw e
+        }
+        // Gson returns null for null or empty input.
+        if (content == null) {
+            Log.w(TAG, "Notice ${item.noticeId}: extContent is empty")
+            return ExtContent()
+        }
+        val missingKeys = listOf(
+                "order_no" to content.tradeNo,
+                "delivery_time" to content.deliveryTime,
+                "period" to content.period,
+                "goods_name" to content.goodsName
+        ).filter { it.second == null }.map { it.first }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Notice ${item.noticeId}: extContent lacks $missingKeys")
+        }
+        return content
+    }
+
     companion object {
+        private const val TAG = "DeliveryCardFragment"
+
         /**
          * Call this to build the fragment instead of the constructor so that the type and title
          * travel in the arguments bundle.
